Code that has to store several values together has no good way to do it. Every writer in the key-value helper applies its own editor, so related values are stored separately and a failure between two calls leaves only the first. Taking the raw editor avoids that, but it knows nothing of how the helper stores booleans and objects, so a boolean written that way cannot be read back. Let callers store and delete several keys in one apply, in the same stored forms, with nothing stored if the work fails partway. Existing calls and saved data must keep working.

The writers here are built for one key at a time. `putBoolean` takes an editor from `newEditor()`, puts one int and calls `apply()`, and `delete` does the same around `remove(key)`. The header comment describes this as the rule for every writer. That suits a single value, but a caller with two values that belong together gets two editors and two separate applies.

This need is not far-fetched. `AliveStWork.kt` calls `putLong` for a state key and `putInt` for an id, and the two are probably written close together. If something throws between two such calls, the first value is stored and the second is not. A reader on another thread can also see the new first value next to the old second one.

The only tool the object offers for grouping today is `newEditor()`, which is public and returns a plain `SharedPreferences.Editor`. The trouble is that the helper has its own stored forms, and the plain editor does not know them. `getBoolean` reads with `getInt`, because `putBoolean` stores an int. A caller who takes the editor and calls its own `putBoolean("done", true)` stores a real boolean. A later `KvStore.getBoolean("done")` then asks for an int under that key and fails with a `ClassCastException`. With `KvStore.putBoolean("done", true)` the stored value is 1 and the read gives true.

Objects have a similar gap. `putObject` decides between plain text and JSON, but it ends in `putString(key, textObject)`, so its text goes out as a write of its own. A caller with a raw editor would have to repeat the `CharSequence` test and the `getGson().toJson(obj)` call, and keep that copy in step with this one.

I therefore want a `batch` function that takes a block, runs it against one editor and applies that editor once at the end. The block's receiver is a small `Batch` class with `putBoolean`, `putInt`, `putLong`, `putString`, `putObject` and `delete`, so the names match the ones callers already know. A call such as `KvStore.batch { putBoolean("done", true); putObject("names", listOf("a", "b")) }` stores the int 1 and the text `["a","b"]` with one `apply()`. Two separate calls produce the same two values today, but with two applies.

The other obvious route is an optional editor parameter on every writer. I decided against it because it changes the signature of each public writer, and because the caller would still have to remember `apply()`. A forgotten `apply()` loses the values silently. With a block, the object that opens the editor also applies it, and the existing functions keep their exact signatures.

The stored forms must not exist in two versions, or the two ways of writing could drift apart. I move the boolean conversion into a private `toStoredInt` and the text-or-JSON choice into a private `toStoredText`, and both the single writers and `Batch` use them. `getBoolean` uses `toStoredInt` for its default as well, since that is the same conversion. Results do not change: a default of true still becomes 1, `putObject("t", "abc")` still stores and returns `abc` without quotes, and a list still becomes JSON.

Failure inside the block needs a clear rule. `apply()` comes after the block, so an exception, for example from Gson on an object it cannot serialize, leaves `batch` before anything is applied and reaches the caller. None of the staged values are stored, which is the behaviour a group of related values needs. I do not catch the exception, because swallowing it would hide that nothing was saved. An empty block simply applies an editor with no changes.

Two properties come from the platform editor and deserve a comment. Reads made inside the block still return the old values, because staged changes become visible only on `apply()`. Also, the platform documents that removals on an editor are done first, whatever the order of the calls, so deleting and writing the same key in one batch should not be used to express a sequence. I state this on `Batch` and do not try to track keys there, as the case is unusual and the editor's rule is simple. The `Batch` constructor is internal, so code in other modules can obtain one only through `batch`.

`newEditor()` stays public and behaves as before, since other code may use it. I add a comment that its own `putBoolean` does not match `getBoolean` and that grouped writes belong in `batch`. The `Batch` writers return nothing, unlike the single writers, because at that point a value is only staged and returning it as stored would mislead. The header comment gains a sentence about `batch`; its statement that each writer opens a fresh editor still holds for the single writers.

A test should write a boolean, a list and a plain string in one batch and read them back through `getBoolean` and `getString2`, expecting true, the JSON text and the unquoted string. It should compare those with what the single writers store for the same inputs. A second test should put a value and then throw inside the block, and check that the exception comes out and the key is still missing. A third should delete one existing key while writing another, and check both after the call.

@@ -2,7 +2,8 @@
  * Singleton key-value helper over a SharedPreferences file that is opened lazily from the app
  * context. Readers return the given default when a key is missing. Each writer opens a fresh
  * editor, applies asynchronously and returns the value it stored. Booleans are stored as ints, and
- * putObject stores non-text objects as JSON through the shared Gson.
+ * putObject stores non-text objects as JSON through the shared Gson. To write several keys
+ * together, batch stages them on one editor in the same stored forms and applies them once.
  */
 package app.kv.repo
 
@@ -21,8 +22,22 @@
 
     private val prefs: SharedPreferences get() = prefLazy.value
 
+    /**
+     * Raw editor that the caller has to apply. Its own putBoolean stores a real boolean, which
+     * getBoolean cannot read, so grouped writes belong in batch.
+     */
     fun newEditor(): SharedPreferences.Editor {
         return this.prefs.edit()
+    }
+
+    /**
+     * Runs the block and applies everything it staged at once. Readers see the old values until
+     * then, and nothing is stored if the block throws.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val newEditor = newEditor()
+        Batch(newEditor).block()
+        newEditor.apply()
     }
 
     /**
@@ -30,7 +45,7 @@
      * becomes 1.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return this.prefs.getInt(key, if (defValue) 1 else 0) != 0
+        return this.prefs.getInt(key, toStoredInt(defValue)) != 0
     }
 
     fun getInt3(key: String, defValue: Int): Int {
@@ -48,7 +63,7 @@
 
     fun putBoolean(key: String, v: Boolean): Boolean {
         val newEditor = newEditor()
-        newEditor.putInt(key, if (v) 1 else 0)
+        newEditor.putInt(key, toStoredInt(v))
         newEditor.apply()
         return v
     }
@@ -75,14 +90,7 @@
     }
 
     fun putObject(key: String, obj: Any): String {
-        val textObject: String
-        // Text is stored as-is rather than JSON-quoted, so abc is saved as abc; any other object
-        // is serialized with Gson.
-        if (obj is CharSequence) {
-            textObject = obj.toString()
-        } else {
-            textObject = getGson().toJson(obj)
-        }
+        val textObject = toStoredText(obj)
         putString(key, textObject)
         return textObject
     }
@@ -101,4 +109,48 @@
         return true
     }
 
+    private fun toStoredInt(v: Boolean): Int {
+        return if (v) 1 else 0
+    }
+
+    private fun toStoredText(obj: Any): String {
+        // Text is stored as-is rather than JSON-quoted, so abc is saved as abc; any other object
+        // is serialized with Gson.
+        if (obj is CharSequence) {
+            return obj.toString()
+        }
+        return getGson().toJson(obj)
+    }
+
+    /**
+     * Stages writes for batch in the same stored forms as the single writers. Do not delete and
+     * write the same key in one batch: the editor does removals first, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, v: Boolean) {
+            this.editor.putInt(key, toStoredInt(v))
+        }
+
+        fun putInt(key: String, v: Int) {
+            this.editor.putInt(key, v)
+        }
+
+        fun putLong(key: String, v: Long) {
+            this.editor.putLong(key, v)
+        }
+
+        fun putString(key: String, text: String) {
+            this.editor.putString(key, text)
+        }
+
+        fun putObject(key: String, obj: Any) {
+            this.editor.putString(key, toStoredText(obj))
+        }
+
+        fun delete(key: String) {
+            this.editor.remove(key)
+        }
+    }
+
 }
